A statistics upload request carries the device and app header plus the whole batch of events in `data`, and it always goes out as one request. When a large backlog of events has built up, everything is serialised, encrypted and sent in a single body, and there is no clean way to break it up. Splitting by hand would mean copying twenty-odd header fields through setters, and most of them cannot be read back. The request should be able to split itself into requests with a bounded number of events. Each part must carry an identical header and keep the event order, and the JSON of each request must stay exactly as today.

The class is a plain holder that Gson turns into JSON. Every private field becomes a key, and `appId` is the only field with a getter. Everything else is write-only from Java. The uploader builds one instance, fills in the device and channel header, sets `appVer` from the first pending event and `oaid`, then puts every pending event into `data`. So however many events are waiting, they all leave in one request.

The weak spot is that the request has no notion of size. The class comment describes a header plus "一批事件", a batch of events, but nothing bounds the batch. Only the caller could cap it, and the caller cannot easily do that. To send the events in several requests it would have to build several beans and repeat every setter call. It cannot copy an already built bean either, because the fields have no getters. The header is made of twenty-three scalar fields, from `uuid` through `timeSp`. Rebuilding it by hand for each chunk is error-prone, and a forgotten string field would be dropped from the JSON silently, because Gson leaves out nulls.

So the bean itself should offer the split. I want a method that takes a maximum number of events per request and returns a list of requests. The original is returned on its own when nothing needs splitting. Otherwise there is one new request per chunk, each with a header copied field by field from this one and a slice of `data` in the original order. A private helper does the header copy. It writes the fields directly, which keeps it out of the public API and lets it reach fields that have no getter.

I also considered a general public copy of the bean, or getters for every field so callers could split on their own. Both spread the job over the caller and widen the bean's surface for no gain. The only reason to copy the header is to produce the parts of a batch, so the copy stays private and the split is the public entry point. I will add one getter, for `data`, because a caller that receives the parts has to see how many events each holds, and it is the natural thing to test against. The header comment says only `appId` has a getter, so it needs to mention `data` too.

The JSON must not change. Gson serialises instance fields, and the change adds no fields, only methods and a private helper. So a request sent without splitting produces the same keys and values as before. Each part also serialises with the same set of keys as the whole would, just with fewer items under `data`. That matters because the server reads these keys by name, and `site_id` and the rest must stay exactly as they are.

Edge cases. A non-positive limit makes no sense, because a limit of zero would loop forever or produce nothing. I will throw `IllegalArgumentException` with the value in the message rather than guess. When `data` is null, or holds no more events than the limit, the method returns a one-element list containing `this`. That keeps the common case free of copying, and the single request is identical to what is sent today. An empty list falls into this branch too, since its size of 0 is never above a positive limit.

In the split case each part gets its own `ArrayList` built from a `subList` view. If I kept the view instead, a later change to the caller's list, such as clearing it after upload, would break the parts or throw a concurrent modification error during serialisation. Making a copy per chunk avoids that. In the no-split case the returned bean still holds whatever list the caller passed, exactly as it does now. I will say so in the method comment so nobody assumes a copy was made.

Chunk bounds come from a loop that starts at 0 and steps by the limit. The end of each chunk is `Math.min(start + maxEvents, data.size())`, so the last chunk is shorter when the size is not a multiple of the limit, and no index goes past the end. Events keep their order within and across parts, because the parts are produced in order of increasing start.

An example. Take a bean whose `data` holds five events e1 to e5, with `appId` "A" and `fstTime` 1000. Today the only option is one request with all five events under `data`. Calling the split with a limit of 2 gives three requests. The first holds e1 and e2, the second e3 and e4, the third e5. All three carry `appId` "A", `fstTime` 1000 and every other header value unchanged. Calling it with a limit of 5 or more returns a list holding the original bean itself, with all five events.

The header includes `uuid`, which is the request's own id, separate from the uuid of each event row. Copying it means every part starts with the same request uuid. I do not know whether the server treats that as a duplicate, so I will not invent ids here. The uuid comment will say that parts share it until the caller sets a fresh one with `setUuid`, which the caller already can do. `timeSp` is in the same position: it is copied as is, and the caller may reset it per part. I will note that next to the primitive fields, whose comment already explains that an unset value is sent as 0. A copied 0 stays 0, which matches sending the original.

`appVer` is copied like every other header field. The uploader sets it from the first pending event, so each part inherits the whole batch's value, just as the single request does today. Splitting does not try to regroup events by version, because that would mean reading event fields this bean does not own. The `data` field comment should state that a split keeps the events in order and that each part gets its own list.

Nothing that callers do today changes. The setters keep their names and behaviour, `getAppId` is untouched, and the uploader's check on `getAppId()` still reads the same value. The new imports are `ArrayList` for the part lists and the chunk copies. `List` is already imported.

A test should build a bean with a known header and five events, split it with a limit of 2, and check three parts with sizes 2, 2 and 1 in order. It should compare every header field of each part against the original through its serialised JSON, because only `appId` and `data` have getters. It should confirm that a limit at or above the size returns the same instance. It should check that zero or a negative limit throws. Finally, it should clear the source list after splitting and confirm the parts still hold their events, which pins down the defensive copies.

@@ -1,18 +1,22 @@
 /*
- * Only appId has a getter; the other fields are set from Java and read by Gson. Gson serialises
- * them by field name, so each field name is a JSON key of the request, and renaming one changes
- * what is sent.
+ * Only appId and data have getters; the other fields are set from Java and read by Gson. Gson
+ * serialises them by field name, so each field name is a JSON key of the request, and renaming one
+ * changes what is sent. The split below adds no fields, so the JSON of a request stays the same
+ * whether or not it was produced by a split; every part carries the same keys as the whole.
  */
 package com.common.common.statistic2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 统计上传请求：设备与应用信息，加上一批事件(data)，由Gson转成JSON后加密上传
+ * 事件过多时可用splitByEvents拆成多个请求，每个请求带相同的设备与应用信息
  */
 public class RqStatisBean2 {
     /**
-     * Separate from the uuid of each event row in data.
+     * Separate from the uuid of each event row in data. A split copies it unchanged into every part;
+     * callers that need a distinct request id per part set a new one with setUuid.
      */
     private String uuid;
     private String appId;
@@ -43,13 +47,15 @@
     private String media;
     /**
      * fstTime and timeSp are primitives, so an unset value is sent as 0. Unset string fields stay
-     * null, and Gson leaves nulls out by default.
+     * null, and Gson leaves nulls out by default. A split copies these values as they are, so a 0 or
+     * null in the whole request stays a 0 or null in each part.
      */
     private long fstTime;
     private String installVer;
     private long timeSp;
     /**
-     * Each item is serialised with all its StatisticsBean2 fields, upid included.
+     * Each item is serialised with all its StatisticsBean2 fields, upid included. A split keeps the
+     * events in their original order and gives each part its own list.
      */
     private List<StatisticsBean2> data;
 
@@ -57,6 +63,10 @@
         return appId;
     }
 
+    public List<StatisticsBean2> getData() {
+        return data;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -152,4 +162,58 @@
     public void setData(List<StatisticsBean2> data) {
         this.data = data;
     }
+
+    /**
+     * 按每个请求最多maxEvents条事件拆分，设备与应用信息原样复制到每个请求，事件保持原顺序。
+     * data为空或不超过maxEvents时返回只含本对象的列表，data仍是调用方传入的列表；
+     * 否则每个请求各持有一份自己的事件列表。
+     */
+    public List<RqStatisBean2> splitByEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<RqStatisBean2> parts = new ArrayList<>();
+        if (data == null || data.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < data.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, data.size());
+            RqStatisBean2 part = copyHeader();
+            part.data = new ArrayList<>(data.subList(start, end));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 复制除data以外的所有字段
+     */
+    private RqStatisBean2 copyHeader() {
+        RqStatisBean2 copy = new RqStatisBean2();
+        copy.uuid = uuid;
+        copy.appId = appId;
+        copy.appVer = appVer;
+        copy.pkg = pkg;
+        copy.chnl = chnl;
+        copy.oriChnl = oriChnl;
+        copy.adId = adId;
+        copy.devType = devType;
+        copy.osVer = osVer;
+        copy.deviceId = deviceId;
+        copy.adrid = adrid;
+        copy.imei = imei;
+        copy.imsi = imsi;
+        copy.devsn = devsn;
+        copy.mac = mac;
+        copy.oaid = oaid;
+        copy.afid = afid;
+        copy.camp = camp;
+        copy.site_id = site_id;
+        copy.media = media;
+        copy.fstTime = fstTime;
+        copy.installVer = installVer;
+        copy.timeSp = timeSp;
+        return copy;
+    }
 }
